The paging code in the hot-search list is harder to follow than it needs to be. The check for a running request is written out twice on the refresh path, the "we are past the first page and it came back short" rule is spread over two overlapping conditions with the list update between them, and the request callback carries an override that only forwards to its default. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same pages requested, same wrap-around to page 1, same handling of overlapping loads, and loadBySource unchanged for callers.

There are three entry points into a load here: loadBySource, loadNextPage and the fallback inside onSuccess. Each one moves page itself and then calls loadHotSearch, which reads the field when it builds the request. Because loadHotSearch can refuse to run, anyone who moves page beforehand has to know whether the call will be refused. That is why loadNextPage repeats the loading check before page++: without it, a tap during a running request would advance the counter for a page that is never fetched.

The cleaner arrangement is to hand the wanted page to loadHotSearch and let it store that page only after its own loading check has passed. Then loadNextPage shrinks to asking for page+1, and the check exists once, next to the flag it protects. With page at 2 and nothing running, today page++ makes it 3 and pn is sent as 3; afterwards loadHotSearch receives 3, stores it and sends 3. With page at 2 and a request running, both versions return early and page stays 2. With page at 0 after the end of the list, both ask for page 1.

loadBySource needs care. Today it sets page to 1 and stores the source even when a load is already running and its own request is dropped. If I replaced page=1 with a plain loadHotSearch(1), a dropped call would leave the counter where it was, and the response still on its way would be judged against a different page. That may or may not be preferable, but it is a change in behaviour and does not belong here. So page=1 stays, and the method passes page along. DramaSearchActivity calls loadBySource(sourceType), and both the signature and the effect of that call remain the same.

In onSuccess, the two conditions are really one rule with two outcomes. The first asks for page >1 and size 0; the second asks for page >1 and size below pageSize. An empty result is also a short one for any positive page size, so the first case sits inside the second. I want a single outer condition for a short later page, with the empty case handled first inside it and the wrap-around to 0 after it. The fallback then asks for page 1 through the same parameter as everything else, instead of assigning the counter separately.

Two examples with a page size of 10. Page 3 comes back with 0 items: today the first condition matches, loading is cleared, page becomes 1 and a new request goes out, with the list left alone. Under the new shape the outer condition matches, the inner one matches, and the same things happen. Page 2 comes back with 4 items: today the list is set and then page becomes 0; in the new shape page becomes 0 and then the list is set. The order of those two steps swaps, but setList is only given the response's list, so the end state is the same.

The first page must keep its own treatment. A short or empty page 1 fails the page >1 test, so it goes straight to setList and page stays 1. It is tempting to drop that test and wrap on any short page, which would spare a request for page 2 that probably comes back empty. That alters which requests are sent, so I leave it. A null list still counts as size 0, as the line computing size shows.

The onResponse override does nothing except call ApiCallback.Callback.super.onResponse with the same argument. That call only compiles because the interface supplies a default body, so leaving the method out runs the same code. Once it is gone, JSONObject should have no remaining use, and its import can go with it.

The failure handling probably winds page back by one, and that still works, because page holds the requested number once a request has started. A test should pin the pn values sent: a full page followed by a refresh, a short page 2 followed by a refresh, an empty page 3 falling back to 1, a refresh during a running load sending nothing, and loadBySource during a running load still resetting page to 1.

@@ -26,8 +26,6 @@
 
 import com.app.drama.core.bean.DramaItem;
 
-import org.json.JSONObject;
-
 import app.service.ApiCallback;
 
 import api.AdManager2;
@@ -104,25 +102,26 @@
     public void loadBySource(int source){
         page=1;
         this.source =source;
-        loadHotSearch();
+        loadHotSearch(page);
     }
 
     private void loadNextPage(){
+        // Example: after page was set to 0 at the end of the list, this asks for 1 and the first
+        // page is requested again.
+        loadHotSearch(page+1);
+    }
+
+    /**
+     * Stores targetPage as the current page only when the request really starts, so a call dropped
+     * here does not move the counter.
+     */
+    private void loadHotSearch(int targetPage){
         if(loading){
             // 加载中不再刷新
             return;
         }
-        // Example: after page was set to 0 at the end of the list, this makes it 1 and the first
-        // page is requested again.
-        page++;
-        loadHotSearch();
-    }
-
-    private void loadHotSearch(){
-        if(loading){
-            return;
-        }
         loading=true;
+        page=targetPage;
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/top-search")
                 .addParam("pn", page)
                 .addParam("ps", pageSize)
@@ -131,11 +130,6 @@
                     @Override
                     public Class<HotListResponse> getClazz() {
                         return HotListResponse.class;
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject objectResponse) {
-                        ApiCallback.Callback.super.onResponse(objectResponse);
                     }
 
                     @Override
@@ -146,24 +140,23 @@
                             return;
                         }
                         int size = hotListResponse.list ==null?0: hotListResponse.list.size();
-                        // Example: page 3 comes back empty, so loading is cleared (otherwise the
-                        // guard would block the next call) and page 1 is requested again. An empty
-                        // page 1 falls through and clears the list.
-                        if(page >1&&size ==0){
-                            //请求下一页，但返回数据为空，则回到第一页
-                            loading=false;
-                            page =1;
-                            loadHotSearch();
-                            return;
-                        }
-                        adapter.setList(hotListResponse.list);
-                        // Example with pageSize 10: page 2 returns 4 items, they are shown, and
-                        // page becomes 0 so the next refresh loads page 1. A short first page
-                        // keeps page at 1.
+                        // A short first page skips this block and keeps page at 1; an empty one
+                        // also clears the list below.
                         if(page >1&&size <pageSize){
+                            // Example: page 3 comes back empty, so loading is cleared (otherwise
+                            // the guard would block the next call) and page 1 is requested again.
+                            if(size ==0){
+                                //请求下一页，但返回数据为空，则回到第一页
+                                loading=false;
+                                loadHotSearch(1);
+                                return;
+                            }
+                            // Example with pageSize 10: page 2 returns 4 items, they are shown,
+                            // and page becomes 0 so the next refresh loads page 1.
                             //最后一页
                             page =0;
                         }
+                        adapter.setList(hotListResponse.list);
                     }
 
                     @Override
